The side menu decides once, when a screen builds it, whether to show the "Entrar" item or the "Mis Tickets" and "Mi Perfil" items, based on the stored LoggedIn value. If the user logs in or out on another screen and then returns with back, the earlier screens still show the old menu. A freshly logged-in user still sees "Entrar", and a logged-out user still sees account items. The menu on every open screen should follow the session state as soon as it changes, without rebuilding the screen, and should stop listening when the screen is destroyed.

Today `initMenu` reads `LoggedIn` from the preferences named after `MainActivity` with a single `getString("LoggedIn","")`. It then flips six views in one if/else. A non-empty value hides `entrarSep` and `buttonEntrar` and shows the two separators and buttons for Mis Tickets and Mi Perfil. An empty value does the reverse. Nothing reads the value again after that. The decision is frozen at the moment the subclass calls `initMenu`, which it does from its own `onCreate`, judging by how `ShowsActivity`, `AyudaActivity` and `LoginActivity` use it.

That freeze is the weakness. Android keeps earlier activities in the back stack, and going back to one does not run its `onCreate` again. Take a user on the shows screen who is not logged in. The menu shows Entrar. They tap it, `loginMenuClick` closes the menu and starts `SocialNetworkLogin`, and the login flow probably writes a non-empty `LoggedIn`. When they press back, the shows screen resumes with Entrar visible and Mis Tickets and Mi Perfil gone. Tapping Entrar again sends a logged-in user back to the login screen. Logging out somewhere, which probably clears or empties `LoggedIn`, leaves the same stale picture the other way round. The menu then offers Mis Tickets to someone with no session.

The fix I want is for each menu to keep itself in step with the stored value, not to read it just once. The first thing that needs is to pull the visibility logic out of `initMenu` into its own method, `refreshSessionItems`. It reads `LoggedIn`, looks up the six views and applies the same if/else as now, with the same rule that any non-empty value counts as a session. `initMenu` calls it right where the old block stood. The first render of every screen therefore comes out exactly as today. Making it public also lets a subclass force a refresh, though it should never need to.

The second thing is a trigger. The code suggests two candidates. One is an `onResume` override that re-reads the value every time a screen comes back to the front. The other is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `mSharedPreferences`. I am choosing the listener. Every screen gets the same preferences object from `getSharedPreferences` with the same name and `MODE_PRIVATE` in the same process, so any write to `LoggedIn` reaches every registered listener. Those are the screens in the back stack and also the one in front, if it changes the session itself. An `onResume` refresh would miss that last case and would redo the view lookups on every resume, even though the value almost never changes. It would also need a guard for screens that extend this class but never call `initMenu`, such as `RecoverPasswordActivity` and probably `QueHayCercaActivity`.

The listener must be kept in a field, `mSessionListener`. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected, and the menu would quietly stop updating. The field also serves as the marker against registering twice. If a subclass calls `initMenu` a second time, for example to switch swipe interception, the listener is created and registered only while the field is still null. The session items are still refreshed on that second call as they are today.

Inside the listener I refresh only for the `"LoggedIn"` key, because other keys in that file have nothing to do with the menu. I also refresh when the key is null. Newer platform versions report a `clear()` of the whole file with a null key, and clearing the file removes `LoggedIn`. A logout written that way must also bring Entrar back. `"LoggedIn".equals(key)` alone would ignore that case, so the condition is `key == null || "LoggedIn".equals(key)`.

Threading matters because the callback touches views. The platform delivers preference-change notifications on the main thread, posting them there when the write happens elsewhere. So `setVisibility` inside `refreshSessionItems` is safe no matter which thread the login flow writes from. I am relying on that guarantee rather than adding my own posting.

The listener also has to go away. While the activity lives, the preferences object holds a weak reference to the listener, and the listener holds the activity through its outer reference. Nothing leaks, but a destroyed activity whose listener has not yet been collected could still receive callbacks and touch dead views. I add an `onDestroy` override that unregisters `mSessionListener` and then calls `super.onDestroy()`. It checks both `mSharedPreferences` and `mSessionListener`. That check is needed, not defensive filler: screens that never call `initMenu` leave both null, and unregistering on a null preferences object would crash every one of them on exit. Subclasses that override `onDestroy` must call super under Android's own rules, so the cleanup always runs.

I stay registered from `initMenu` until `onDestroy`, not only between start and stop. That is deliberate. Updates that arrive while a screen is stopped in the back stack are exactly the ones this change exists for. A stopped activity's views can still be changed, and the new state simply shows when it comes back to the front.

Here are two cases under the current and the new behaviour. First, `ShowsActivity` is built with `LoggedIn` equal to "". Entrar and its separator are VISIBLE, and Mis Tickets, Mi Perfil and their separators are GONE. This is the same before and after. Then the login screen stores a non-empty value. Today the shows screen keeps that state when the user returns. With the listener, the write fires `onSharedPreferenceChanged` with key "LoggedIn", `refreshSessionItems` reads the non-empty value, and Entrar and its separator become GONE while the four account views become VISIBLE. The second case is the reverse. A screen built while logged in sees `LoggedIn` set to "" or removed. Today its account items stay. With the change, the empty default from `getString("LoggedIn","")` takes the else branch and Entrar reappears.

Some things stay as they are. `setActive` only swaps icons, so an item's active or inactive icon survives a visibility change. On `LoginActivity`, which marks Entrar active with 5, a successful login hides that active item and shows Mi Perfil with its inactive icon. That is acceptable, since the login screen will probably finish soon anyway. The tablet width logic, the click handlers and `disableSwipe` are not involved. The comments need mending too. The field comment mentions only two fields assigned in `initMenu`, and the class header says nothing about later changes to the menu. Both become incomplete, so I reword them to cover the listener and the live updates.

A test should pin down these cases. Start an activity that calls `initMenu` with `LoggedIn` empty and assert that Entrar is visible. Write a non-empty `LoggedIn` through the same preferences and check that `buttonEntrar` is GONE and `misTickets` and `miPerfil` are VISIBLE, without recreating the activity. Write an empty string and check that it reverts. Call `clear()` and check that Entrar returns. Call `initMenu` twice, then destroy the activity, and check that later writes do not touch its views. Finally, start and destroy `RecoverPasswordActivity`, which never builds the menu, and check that it does not crash.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that share a sliding side menu. After a subclass sets its layout it
  * calls initMenu, which wires the toggle button, shows login or account items according to the
- * stored LoggedIn value and, on tablets, keeps the menu open at a fixed width. It also stores the
- * shared preferences handle that subclasses read. setActive swaps the menu icons to mark the
+ * stored LoggedIn value and, on tablets, keeps the menu open at a fixed width. From then on the
+ * login and account items follow every change of LoggedIn, also while the screen waits in the back
+ * stack, until the activity is destroyed. It also stores the shared preferences handle that
+ * subclasses read. setActive swaps the menu icons to mark the
  * current screen, and each click handler closes the menu before starting its target activity.
  */
 package com.almenex.tickethoy.app.TH;
@@ -26,15 +28,28 @@
 
 public class SideMenuActivity extends FragmentActivity {
 	/**
-	 * Both are assigned only in initMenu; calling the click handlers, disableSwipe or reading
-	 * prefs before then finds them null.
+	 * These and mSessionListener are assigned only in initMenu; calling the click handlers,
+	 * disableSwipe or reading prefs before then finds them null.
 	 */
 	SlideHolder mSlideHolder;
 	SharedPreferences mSharedPreferences;
+	/**
+	 * Refreshes the login and account items whenever LoggedIn changes. It is kept in a field
+	 * because SharedPreferences only holds weak references to its listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener mSessionListener;
 	 ImageView sombra;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Screens that never called initMenu have no listener to remove.
+		if (mSharedPreferences != null && mSessionListener != null)
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSessionListener);
+		super.onDestroy();
 	}
 	
 	public void initMenu() {
@@ -58,38 +73,19 @@
 		});
 
 		mSharedPreferences = getSharedPreferences(MainActivity.class.getSimpleName(),Context.MODE_PRIVATE);
-		final String Logged = mSharedPreferences.getString("LoggedIn","");
-		
-		
-		
-		ImageView SepEntrarMenu = (ImageView) findViewById(R.id.entrarSep);
-		ImageView SepMisTickets = (ImageView) findViewById(R.id.separadorMisTickets);
-		ImageView SepMiPerfil = (ImageView) findViewById(R.id.separadorMiPerfil);
-		
-		Button EntrarMenu = (Button) findViewById(R.id.buttonEntrar);
-		Button MisTickets = (Button) findViewById(R.id.misTickets);
-		Button MiPerfil = (Button) findViewById(R.id.miPerfil);
-		
-		// Any non-empty LoggedIn value counts as a session: the Entrar item hides and Mis Tickets
-		// and Mi Perfil show, and the reverse when it is empty.
-		if (Logged != null && !Logged.isEmpty()) { // Ya hay una sesion activa
-			SepEntrarMenu.setVisibility(View.GONE);
-			EntrarMenu.setVisibility(View.GONE);
-			
-			SepMisTickets.setVisibility(View.VISIBLE);
-			MisTickets.setVisibility(View.VISIBLE);
-			
-			SepMiPerfil.setVisibility(View.VISIBLE);
-			MiPerfil.setVisibility(View.VISIBLE);
-		} else { // No hay sesion activa
-			SepEntrarMenu.setVisibility(View.VISIBLE);
-			EntrarMenu.setVisibility(View.VISIBLE);
-			
-			SepMisTickets.setVisibility(View.GONE);
-			MisTickets.setVisibility(View.GONE);
-			
-			SepMiPerfil.setVisibility(View.GONE);
-			MiPerfil.setVisibility(View.GONE);
+		refreshSessionItems();
+		
+		// Registered once per activity, so calling initMenu again does not add a second listener.
+		if (mSessionListener == null) {
+			mSessionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which also removes LoggedIn.
+					if (key == null || "LoggedIn".equals(key))
+						refreshSessionItems();
+				}
+			};
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mSessionListener);
 		}
 
 		if (isTablet(this)) {
@@ -127,6 +123,44 @@
 		mSlideHolder.setAllowInterceptTouch(status);
 	}
 	
+	/**
+	 * Muestra la opcion Entrar o las opciones de la cuenta segun el valor LoggedIn guardado.
+	 * Only valid after initMenu has assigned the shared preferences.
+	 */
+	public void refreshSessionItems() {
+		final String Logged = mSharedPreferences.getString("LoggedIn","");
+		
+		ImageView SepEntrarMenu = (ImageView) findViewById(R.id.entrarSep);
+		ImageView SepMisTickets = (ImageView) findViewById(R.id.separadorMisTickets);
+		ImageView SepMiPerfil = (ImageView) findViewById(R.id.separadorMiPerfil);
+		
+		Button EntrarMenu = (Button) findViewById(R.id.buttonEntrar);
+		Button MisTickets = (Button) findViewById(R.id.misTickets);
+		Button MiPerfil = (Button) findViewById(R.id.miPerfil);
+		
+		// Any non-empty LoggedIn value counts as a session: the Entrar item hides and Mis Tickets
+		// and Mi Perfil show, and the reverse when it is empty.
+		if (Logged != null && !Logged.isEmpty()) { // Ya hay una sesion activa
+			SepEntrarMenu.setVisibility(View.GONE);
+			EntrarMenu.setVisibility(View.GONE);
+			
+			SepMisTickets.setVisibility(View.VISIBLE);
+			MisTickets.setVisibility(View.VISIBLE);
+			
+			SepMiPerfil.setVisibility(View.VISIBLE);
+			MiPerfil.setVisibility(View.VISIBLE);
+		} else { // No hay sesion activa
+			SepEntrarMenu.setVisibility(View.VISIBLE);
+			EntrarMenu.setVisibility(View.VISIBLE);
+			
+			SepMisTickets.setVisibility(View.GONE);
+			MisTickets.setVisibility(View.GONE);
+			
+			SepMiPerfil.setVisibility(View.GONE);
+			MiPerfil.setVisibility(View.GONE);
+		}
+	}
+	
 	public void perfilClick(View view) {
 		// Closing the menu first means it is not left open when the user comes back to this
 		// screen.
